The flat detail screen gives up on the first failure. Any failed or unexpected response to the detail request shows the "connection to server not available" dialog, and confirming it closes the screen. A short network hiccup is common on mobile connections, and it is enough to throw the user back to the search results, where they have to reopen the flat by hand.

The screen should quietly send the request again a limited number of times, waiting a little longer before each new try. It should show the closing error dialog only when every attempt has failed. Rotating the device while a retry is pending must neither reset nor use up the retry budget. A pending retry must never fire after the screen is gone.

Today, on a fresh start, onCreate reads the int extra "id", builds one FlatDetailResultResponseHandler, sends the GET for "flat_for_sale/" plus the id, and hands the handler to a new AsyncTaskManager. onTaskComplete then either accepts the result, when getFlatDetail() is non-null and getStatusCode() is exactly -1, or falls through to LamaDialog.createDialog. The positive action of that dialog calls finish(). Nothing in between gives the request a second chance. A single dropped connection therefore ends the screen, even though the same request would probably succeed a moment later.

What I want is a bounded retry. The first request plus at most two more, so three requests in all, counted by a constant MAX_LOAD_ATTEMPTS. The wait grows linearly: RETRY_DELAY_MS times the number of requests already sent. With RETRY_DELAY_MS at 2000, the first failure waits 2000 ms and the second waits 4000 ms. The third failure goes straight to the existing dialog, with the same message and the same finish-on-confirm behaviour. I am keeping the dialog path exactly as it is, only moved behind the retry check, so the final outcome for a permanently broken connection does not change. It just arrives later.

An obvious alternative is a "retry" button on the error dialog. The dialog comes from LamaDialog.createDialog, which takes one click listener, and adding a second button would need a new label string. I cannot add that string from this class, so it would end up hard-coded in one language in an otherwise localised app. An automatic retry needs no new text, keeps the screen's look, and covers the common case of a short outage without asking the user anything.

To send a request more than once, the code that builds the handler and calls LamaRestClient.get has to live somewhere callable. I am pulling it into a private loadFlatDetail method. It increments loadAttempt, creates a fresh FlatDetailResultResponseHandler, stores it in detailResultResponseHandler, sends the GET for "flat_for_sale/" + flatId, and passes it to asyncTaskManager.setupTask. A new handler per attempt is deliberate. The failed one has already received its response and probably still holds the old status code, so reusing it would risk reporting stale state. Because the manager is now needed by every attempt, onCreate builds it once before choosing between restore and fresh load. The id moves from a local Integer into an int field, flatId, so the retry can reach it.

The old "if(id != null)" guard disappears with the local variable. It never did anything. getInt returns a primitive that is autoboxed into an Integer, so it was always non-null. An absent extra still yields 0 and still requests "flat_for_sale/0", as the existing comment says. I am deliberately leaving that alone, because the task is about retrying, not about validating the id.

Counting is the subtle part. I count requests sent, not failures seen, and the increment happens inside loadFlatDetail. On a failed result, onTaskComplete checks loadAttempt < MAX_LOAD_ATTEMPTS. If attempts remain, it posts retryRunnable on a main-thread Handler with delay RETRY_DELAY_MS * loadAttempt and returns. Before posting, it removes any copy of the runnable that is already queued, so a duplicated callback can never stack two retries. The runnable calls loadFlatDetail only if the activity is not finishing.

Rotation needs care because of how the screen already survives it. onSaveInstanceState stores asyncTaskManager.retainTask() under RESPONSE_HANDLER, and onCreate restores that handler instead of sending a new request. I also store loadAttempt under a new LOAD_ATTEMPT key and read it back with a default of 1, since a saved handler implies at least one request was sent. Two cases matter.

In the first case, a retry is in flight when the device rotates. The retained task is the newest handler, because loadFlatDetail passed it to setupTask, and the saved count already includes it. In the second case, the rotation happens while a retry is only waiting in the Handler queue. onDestroy now removes the pending callback, so it cannot fire into a dead activity and start a request whose result would go to a destroyed listener. The restored handler is the failed one. When AsyncTaskManager reports it again, which it probably does for a completed task right after setupTask, onTaskComplete sees a failure with the same loadAttempt and schedules the retry anew. The cancelled retry never ran loadFlatDetail, so no attempt is spent twice. The cost is that the delay restarts from zero after a rotation, which I accept.

Worked through: say the first two requests fail and the third succeeds. Under the present code, the first failure shows the dialog and confirming it closes the screen. Under the new code, the first failure has loadAttempt 1, so a retry is posted after 2000 ms. The second has loadAttempt 2, so another is posted after 4000 ms. The third fills the list through DetailFlatInformationListViewAdapter and sets flatDetail, so the images button passes the image names on as before. If the third request also fails, loadAttempt is 3, the check 3 < 3 is false, and the old dialog appears.

Success is untouched. A result with a non-null FlatDetail and status -1 returns before the retry logic, on the first attempt or any later one. A null handler, or one that is not a FlatDetailResultResponseHandler, now counts as a failed attempt and is retried too, where before it went straight to the dialog. That matches the wording of the task, "failed or unexpected", and the final fallback is still the dialog.

Comments need mending in three spots. The class header says the callback either fills the list or shows the closing dialog. The comment above the success check says other outcomes fall through to the error dialog. The comment above the dialog says it is reached on every failed or unexpected result. All three become false, so I rewrite each to describe the retry step and say the dialog comes only after the last attempt. The comment about a rotation not fetching the flat twice stays true and stays as it is. The comment about setupTask needing the chosen handler moves into loadFlatDetail, where that call now sits.

Nothing a caller relies on changes. IMAGES_NAME and RESPONSE_HANDLER keep their names and values. The screen is still started with an "id" extra, and FlatImageViewerActivity still receives the same list under IMAGES_NAME. The new constants and fields are private. The saved-state bundle gains one int, read with a default, so a bundle without it still restores.

A test should pin down the three-attempt budget with a stubbed client that fails every time. It should check that there is no dialog after the first and second failures, that the dialog appears after the third, and that the delays are 2000 ms and then 4000 ms on a paused main looper. A second test should fail once, rotate before the delay elapses, and assert that the saved count is still 1 and that exactly one new request follows. A third should confirm that destroying the activity with a pending retry sends no further request.

@@ -3,15 +3,17 @@
  * it sends a GET for "flat_for_sale/<id>" through a FlatDetailResultResponseHandler. After a
  * configuration change it reuses the handler saved in onSaveInstanceState, so the request is not
  * sent again. Either way the handler goes to an AsyncTaskManager, which reports back through
- * onTaskComplete. That callback either fills the list with the parsed FlatDetail or shows an error
- * dialog that closes the screen, and the kept FlatDetail lets the images button pass its image
- * names on.
+ * onTaskComplete. That callback either fills the list with the parsed FlatDetail or, after a
+ * failure, sends the same request again after a growing delay. Only when MAX_LOAD_ATTEMPTS requests
+ * have all failed does it show an error dialog that closes the screen. The kept FlatDetail lets the
+ * images button pass its image names on.
  */
 package tj.adad.lama.activities.flat_for_sale;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +52,32 @@
      * onSaveInstanceState and read back in onCreate.
      */
     public final static String RESPONSE_HANDLER = "response_handler";
+    /**
+     * Bundle key for the number of requests already sent, so that a recreation neither resets nor
+     * inflates the retry budget.
+     */
+    private final static String LOAD_ATTEMPT = "load_attempt";
+    /**
+     * Total number of requests, the first one included, before the error dialog is shown.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this long times the requests sent so
+     * far.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+
+    private int flatId;
+    private int loadAttempt;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing()) {
+                loadFlatDetail();
+            }
+        }
+    };
 
     private LamaJsonResponseHandler detailResultResponseHandler;
     private AsyncTaskManager asyncTaskManager;
@@ -71,7 +99,7 @@
 
         // Bundle.getInt returns a primitive and yields 0 when the key is absent, so the request
         // then targets id 0.
-        Integer id = getIntent().getExtras().getInt("id");
+        flatId = getIntent().getExtras().getInt("id");
 
         detailInformationListView = (ListView) findViewById(R.id.detailFlatResultListView);
         showImagesButton = (Button) findViewById(R.id.showFlatImagesButton);
@@ -79,19 +107,31 @@
 
         // After recreation the saved handler stands in for a new request, so a rotation does not
         // fetch the flat twice; on a fresh start id 42 requests "flat_for_sale/42".
+        // The manager is created once; the restored handler and every new attempt go through it.
+        asyncTaskManager = new AsyncTaskManager(this, this);
+
         if(savedInstanceState != null) {
+            // A saved handler means at least one request was already sent.
+            loadAttempt = savedInstanceState.getInt(LOAD_ATTEMPT, 1);
             detailResultResponseHandler = (FlatDetailResultResponseHandler) savedInstanceState.get(RESPONSE_HANDLER);
+            // This activity is passed in as the listener, so results arrive in onTaskComplete.
+            asyncTaskManager.setupTask(detailResultResponseHandler);
         } else {
-            detailResultResponseHandler = new FlatDetailResultResponseHandler(getResources());
-
-            if(id != null) {
-                LamaRestClient.get("flat_for_sale/" + id, new RequestParams(), detailResultResponseHandler);
-            }
-        }
+            loadFlatDetail();
+        }
+    }
+
+    /**
+     * Sends one more request for the flat with a fresh handler and counts it against
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private void loadFlatDetail() {
+        loadAttempt++;
+        detailResultResponseHandler = new FlatDetailResultResponseHandler(getResources());
+        LamaRestClient.get("flat_for_sale/" + flatId, new RequestParams(), detailResultResponseHandler);
 
         // The handler must be chosen before setupTask runs. This activity is passed in as the
         // listener, so results arrive in onTaskComplete.
-        asyncTaskManager = new AsyncTaskManager(this, this);
         asyncTaskManager.setupTask(detailResultResponseHandler);
     }
 
@@ -110,7 +150,16 @@
         // Whatever retainTask returns must be Serializable, or this cast throws ClassCastException
         // before anything is saved.
         outState.putSerializable(RESPONSE_HANDLER, (Serializable) asyncTaskManager.retainTask());
+        outState.putInt(LOAD_ATTEMPT, loadAttempt);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a destroyed activity. After a rotation the
+        // restored failed handler schedules it again without spending an attempt.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -152,7 +201,7 @@
             FlatDetailResultResponseHandler responseHandler = (FlatDetailResultResponseHandler) lamaJsonResponseHandler;
 
             // Success needs both a parsed FlatDetail and a status code of exactly -1. Any other
-            // outcome falls through to the error dialog, including a null handler or one of
+            // outcome falls through to the retry below, including a null handler or one of
             // another type.
             if(responseHandler.getFlatDetail() != null && responseHandler.getStatusCode() == -1) {
                 flatDetail = responseHandler.getFlatDetail();
@@ -163,7 +212,16 @@
             }
         }
 
-        // Reached on every failed or unexpected result. Confirming the dialog finishes the
+        // A failed or unexpected result sends the request again while attempts remain, waiting
+        // RETRY_DELAY_MS after the first request, twice that after the second, and so on.
+        if(loadAttempt < MAX_LOAD_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempt);
+
+            return;
+        }
+
+        // Reached only once every attempt has failed. Confirming the dialog finishes the
         // activity, so the user is never left on an empty detail screen.
         LamaDialog.createDialog(this, getResources().getString(R.string.connection_to_server_not_available), new DialogInterface.OnClickListener() {
             @Override
